The static initializer that fills `list`, `listEn` and `listNet` repeats the same nine countries three times, in three separate runs of `add` calls. Every screen relies on those three lists sharing one country index. Today nothing keeps them in step except the order of three hand-written blocks. Adding, removing or reordering a country means touching three distant places. Missing one silently shifts every later country's names, asset folders or image categories.

Each country should be registered once, in a single line that feeds all three lists together. The lists' contents and order must stay exactly as they are now.

The class keeps brand tables for nine countries, and each country has three arrays. There is a Chinese name array, an English name array and an int array of category numbers, kept in parallel by position. The static block then builds three lookup lists from them. It makes nine `list.add` calls, then nine `listEn.add` calls, then nine `listNet.add` calls. Each run goes China, Germany, USA, Italy, UK, France, Korea, Japan, Other. The result is correct today, because the three runs happen to be written in the same order.

The weakness is that the invariant the header comment describes is only held by convention. One country index has to select matching entries in all three lists, but nothing ties the three blocks together. The activities read the lists by that shared index. One takes `Common.list.get(currCountry)` for display names. Another takes `Common.listEn.get(currCountry)` to build an asset path. A third takes `Common.listNet.get(currCountry)` for the category it queries with. Suppose a maintainer adds a tenth country, or reorders two, and updates only two of the three runs. The code still compiles and nothing fails at load. From that index on, though, the English folder names or the category numbers belong to a different country than the Chinese names shown on screen. That is the kind of drift that repeating the same sequence three times invites.

What I want is one statement per country that names its three arrays side by side. A small private static helper, `addCountry`, takes the Chinese names, the English names and the category numbers and adds each to its list. The static block then becomes nine calls, one per country, in the same order as before. Each country's registration is now one line. Through `addCountry`, it is impossible to add a country to one list and forget the others, or to place it at different positions in different lists.

I considered other shapes. One is a two-dimensional table of arrays iterated in a loop. Another is a per-country holder object. A table would still need two parallel rows of references, one of `String []` and one of `int []`, because the category arrays have a different type. That brings back the same parallel-maintenance problem in a new form. A holder object would change what `list`, `listEn` and `listNet` contain, and those are public and read directly by several activities as `ArrayList<String []>` and `ArrayList<int []>`. The helper keeps all three fields exactly as they are, with the same types, same element references and same order. So every existing `get(currCountry)` call behaves identically.

The individual arrays stay public and unchanged, and so do `countryArr` and `countryEnArr`. Other code may refer to them by name, and the asset paths depend on the English spellings, so I touch none of the data. The helper is private, because nothing outside the class needs to register countries. The three list fields are still created empty by their initializers.

Ordering in the class matters for correctness. Static field initializers and static blocks run in textual order. `list`, `listEn` and `listNet` are declared and initialized before the static block, so they are non-null when `addCountry` runs. The helper is a method, so its textual position does not matter for the call. I place it just before the static block, next to the fields it fills, so a reader sees the fields, the helper and the registrations together.

Here is an example of the unchanged result. With country index 5 and brand index 1, the old block gives `list.get(5)` as `FranceCarArr`, so the name is 布加迪. `listEn.get(5)` is `FranceCarEnArr`, giving "Ettore Bugatti", and `listNet.get(5)` is `FranceCarIndex`, giving 32. After the change the sixth call is `addCountry(FranceCarArr, FranceCarEnArr, FranceCarIndex)`, which puts those same three arrays at position 5 of each list. The same lookup yields 布加迪, "Ettore Bugatti" and 32. With country 0 and brand 0, both versions give 比亚迪, "BYD" and 74. That matches the category the Javadoc promises for BYD.

There are few edge cases here. Each list still ends up with exactly nine entries, matching the nine names in `countryArr` and `countryEnArr`. The helper does not check that a country's three arrays have equal length. Adding such a check would throw from the static initializer on bad data, which is a behavioural change and not part of this cleanup. All nine countries currently have matching lengths: 6, 8, 10, 6, 6, 4, 3, 8 and 6 entries in each of their three arrays. Callers index by brand position within a country, so those lengths are what matter, and they are untouched.

The header comment says the static block adds each country's three arrays to the lists in the same order as `countryArr` and `countryEnArr`. That remains true, but I reword it to say the three arrays are registered together in one step, since that is now the actual mechanism. The comment on the list fields says they are indexed by country index and filled by the static block when the class is loaded. That is still accurate and needs no change.

A test should pin down the invariant rather than the mechanism. For every index below `countryArr.length`, it should check three things. First, `list`, `listEn` and `listNet` each have `countryArr.length` entries. Second, `list.get(i)`, `listEn.get(i)` and `listNet.get(i)` have equal lengths. Third, the entries are the same array instances as the named per-country fields, with France at index 5, Japan at index 7 and so on. A couple of spot checks, such as index 0 brand 0 giving "BYD" and 74, and index 5 brand 1 giving "Ettore Bugatti" and 32, confirm that behaviour is identical to before.

Nothing outside this class has to change. The activities and the bitmap loader keep calling `Common.list`, `Common.listEn`, `Common.listNet` and `Common.countryEnArr` exactly as they do now. They receive the same arrays at the same indices.

@@ -1,7 +1,8 @@
 /*
  * Holds the static brand tables for nine countries, each with a Chinese name array, an English
- * name array and an int array kept in parallel by position. The static block adds each country's
- * three arrays to list, listEn and listNet in the same order as countryArr and countryEnArr. As a
+ * name array and an int array kept in parallel by position. The static block registers each
+ * country's three arrays together, adding them to list, listEn and listNet in one step and in the
+ * same order as countryArr and countryEnArr. As a
  * result, one country index selects matching entries in all three lists, and one brand index
  * selects matching entries in that country's three arrays. The activities pass these two indices
  * between screens as Intent extras.
@@ -68,36 +69,27 @@
 	public static ArrayList<String [] > list=new ArrayList<String [] >();
 	public static ArrayList<String [] > listEn=new ArrayList<String [] >();
 	public static ArrayList<int []> listNet=new ArrayList<int []>();
+	
+	/**
+	 * Adds one country's Chinese names, English names and category numbers to list, listEn and
+	 * listNet together, so the three lists always grow in step and share the same country index.
+	 */
+	private static void addCountry(String [] names, String [] enNames, int [] netIndex){
+		list.add(names);
+		listEn.add(enNames);
+		listNet.add(netIndex);
+	}
+	
 	static{
-		list.add(ChinaCarArr);
-		list.add(GermanyCarArr);
-		list.add(USACarArr);
-		list.add(ItalyCarArr);
-		list.add(UKCarArr);
-		list.add(FranceCarArr);
-		list.add(KoreaCarArr);
-		list.add(JapanCarArr);
-		list.add(OtherCarArr);
-		
-		listEn.add(ChinaCarEnArr);
-		listEn.add(GermanyCarEnArr);
-		listEn.add(USACarEnArr);
-		listEn.add(ItalyCarEnArr);
-		listEn.add(UKCarEnArr);
-		listEn.add(FranceCarEnArr);
-		listEn.add(KoreaCarEnArr);
-		listEn.add(JapanCarEnArr);
-		listEn.add(OtherCarEnArr);
-		
-		listNet.add(ChinaCarIndex);
-		listNet.add(GermanyCarIndex);
-		listNet.add(USACarIndex);
-		listNet.add(ItalyCarIndex);
-		listNet.add(UKCarIndex);
-		listNet.add(FranceCarIndex);
-		listNet.add(KoreaCarIndex);
-		listNet.add(JapanCarIndex);
-		listNet.add(OtherCarIndex);
+		addCountry(ChinaCarArr, ChinaCarEnArr, ChinaCarIndex);
+		addCountry(GermanyCarArr, GermanyCarEnArr, GermanyCarIndex);
+		addCountry(USACarArr, USACarEnArr, USACarIndex);
+		addCountry(ItalyCarArr, ItalyCarEnArr, ItalyCarIndex);
+		addCountry(UKCarArr, UKCarEnArr, UKCarIndex);
+		addCountry(FranceCarArr, FranceCarEnArr, FranceCarIndex);
+		addCountry(KoreaCarArr, KoreaCarEnArr, KoreaCarIndex);
+		addCountry(JapanCarArr, JapanCarEnArr, JapanCarIndex);
+		addCountry(OtherCarArr, OtherCarEnArr, OtherCarIndex);
 		
 	}
 
